The timetable tests only ever see one semester: it started two weeks ago and holds the same two courses. So nothing checks what a student sees or exports once the later course has begun, and nothing covers a course that has already finished or one that pauses in the current week. We want the tests to cover semesters that stand at another week and hold other courses, for the week grid, the titles, the offline table and the calendar export. The first and last weeks of a course's range should be checked too. All present checks stay.

The semester setup is fixed in two respects. startWithSemester takes no arguments, always puts 操作系统 and 网络 into the course list, and always calls semesterConfig with today.minusWeeks(2). Every test that goes through it or through chooseSemester therefore runs in week 3 with the same courses. The only way to another week is to tap it in the week list, which changes the week being looked at, not the week it is.

That distinction matters for this feature. Looking at week 4 while it is week 3 is one situation; opening the app when it is week 4 is another. The second decides which table a fresh start should show, which entry the list marks with (当前), and which lectures the export should write. None of that is exercised with 网络 running, because its range is 4-16周 and the semester never gets past week 3.

The other gap is the shape of the courses. In week 3 a course is either running, like 操作系统, or not yet begun, like 网络. A course that ended after week 2, or one that leaves out exactly the current week, never reaches the grid or the calendar. An implementation that compared only the first week of a range would treat 网络 correctly and still show a finished course.

The simplest remedy is to let the setup take the current week and the course list as options, with the present values as defaults. Then startWithSemester() and chooseSemester() without arguments mean what they mean today. I prefer naming the week over passing a start date: a test says week = 4 and the setup derives today.minusWeeks(week - 1L). With week at its default of 3 that is today.minusWeeks(2), the same date as now; with 4 it is today.minusWeeks(3).

I considered copying the setup into each new test, but then the path to the courses array inside the sample data would be repeated for every variation. Writing the stored week directly into the preferences is another route, yet it would skip the semester's start date, and how the app gets from that date to the current week is a good part of what I want covered. The options keep each test on the same route through login and the semester dialog.

For courses I want two more fixtures beside the existing pair. 编译原理 runs in 1-2周 and 数据库 in 1-2,4-16周, both on today's weekday, in periods 7-8 and 9-10. I keep the course objects as values next to the expected Items so that a test can combine them. The weekday is deliberate: next wraps to Monday when today is Sunday, and tomorrow then lies in the following calendar week. A paused course placed on that day would make the expected export depend on how the boundary is handled, which is not the subject here.

Take a concrete input. With the present setup the grid in week 3 is expected to equal os, and only after tapping 第4周 does it become os + net. With week = 4 the first table should already be os + net, the title 第4周, and the fourth entry of the list 第4周 (当前). Tapping 第3周 should then give os and the title 第3周.

A second input is the list of 操作系统, 编译原理 and 数据库 in week 3. The grid should show just os, because one extra course is over and the other pauses. In week 2 it should show os + compilers + databases, in the order in which the courses are given. The comparison os + net after the tap on 第4周 already relies on the courses keeping that order, so I am not introducing a new expectation.

The grid test opens the week list by hand and switches tabs by hand to get the title. Three tests would need those steps, so I pull them into two small helpers. The expected first four entries are computed from the current week: for 3 that gives 第1周, 第2周, 第3周 (当前), 第4周, exactly the literal list compared today, so the existing check loses nothing. For 4 the mark moves to the last of the four. I open the list only once per test, since the texts of an earlier dialog could otherwise satisfy the wait before the new one is up.

The offline part deserves the same treatment. After looking at week 3 in a semester that is in week 4, I stop the server and start again. The table should be os + net and the stored current week 4. This is the mirror of the present test, where week 4 is looked at while it is week 3, and it would catch a start that falls back to the last week viewed or simply to the smaller table.

For the export, the confirming click is a function local to the permission test, so I raise it to the class and keep the order of steps there unchanged. The new tests are not about the permission request, so they grant calendar access first and confirm the dialog that choosing the semester has already opened. The permission is probably checked at the click, because the present test waits for the request only after clicking.

With all four courses in week 4, the events ordered by start should be 操作系统 in 教二104, 网络, 数据库, and then 操作系统 in 教二105, which is tomorrow's. 编译原理 must be absent. I compare title and room only: the exact clock times for periods 5-6 and 9-10 do not follow from anything the tests assert now, and I would rather not guess them. The order still places both afternoon lectures before tomorrow's. In week 3 with the ended and the paused course, only the two 操作系统 lectures may appear. Because waiting for a count could succeed just before a wrong extra event lands, I idle a little and read the events again before comparing.

The parser test is the cheapest place for range ends. For 1-8,10-16周 and 1-16周 it currently tries weeks 9 and 10. Week 8 and week 16 should both give the Tuesday and the Sunday meeting, and week 17 an empty list, which follows if the week sets are inclusive, as the range in the data reads. The parsed week sets are already compared in full, but an off-by-one at the last week in parseTable's own choice of meetings would pass unseen today. I also parse a second course with 1-2周 beside the first: in week 2 its Wednesday meeting follows the other two, in week 3 it is gone.

Everything here stays within the tests, and no existing assertion is relaxed. The one comment that goes stale is the one saying that it is week 3 today, because that becomes only the default, so it has to say so. I leave out semesters that have not started or ran out long ago: what the app should show then is a separate question, and I would want that settled before pinning it in a test.

@@ -60,31 +60,69 @@
     fun course(name: String, lt: String) = JSONObject().put("code", "c").put("name", name).put("credit", "3")
         .put("teacher", "[1]王老师").put("locationTime", lt).put("isFreeToListen", false)
 
-    // Week 3 today; 操作系统 meets today and tomorrow, 网络 today's weekday from week 4 on
+    // Week 3 today unless a test asks for another; 操作系统 meets today and tomorrow, 网络 today's
+    // weekday from week 4 on
     val os = listOf(Item("11", "操作系统", "教二104", day, 1, 2), Item("11", "操作系统", "教二105", next, 3, 4))
     /**
      * Its weeks start at 4, so it is absent from week 3's grid.
      */
     val net = Item("12", "网络", "教四201", day, 5, 6)
+    /**
+     * Over after week 2.
+     */
+    val compilers = Item("13", "编译原理", "教七301", day, 7, 8)
+    /**
+     * Pauses in week 3 only.
+     */
+    val databases = Item("14", "数据库", "教七302", day, 9, 10)
+
+    // The courses that the meetings above belong to
+    val osCourse = course("[11]操作系统", "1-16周 星期${wd(day)}[1-2节] 教二104;1-16周 星期${wd(next)}[3-4节] 教二105")
+    val netCourse = course("[12]网络", "4-16周 星期${wd(day)}[5-6节] 教四201")
+    val compilersCourse = course("[13]编译原理", "1-2周 星期${wd(day)}[7-8节] 教七301")
+    val databasesCourse = course("[14]数据库", "1-2,4-16周 星期${wd(day)}[9-10节] 教七302")
 
     /**
      * Picks the timetable fragment from the attached fragments; first() throws if there is none.
      */
     fun timetable(a: MainActivity) = a.supportFragmentManager.fragments.filterIsInstance<TimetableFragment>().first()
 
-    fun startWithSemester(): ActivityController<MainActivity> {
+    /**
+     * Starts the app, logged in, with a semester that is in the given week today and holds the
+     * given courses.
+     */
+    fun startWithSemester(week: Int = 3, courses: List<JSONObject> = listOf(osCourse, netCourse)): ActivityController<MainActivity> {
         val data = JSONObject(sample.toString())
-        data.getJSONArray("students").getJSONObject(0).getJSONArray("semesters").getJSONObject(0).put("courses", JSONArray()
-            .put(course("[11]操作系统", "1-16周 星期${wd(day)}[1-2节] 教二104;1-16周 星期${wd(next)}[3-4节] 教二105"))
-            .put(course("[12]网络", "4-16周 星期${wd(day)}[5-6节] 教四201")))
-        // A semester that started two weeks ago puts today in week 3.
-        useData(data, semesterConfig(today.minusWeeks(2)))
+        data.getJSONArray("students").getJSONObject(0).getJSONArray("semesters").getJSONObject(0)
+            .put("courses", JSONArray(courses))
+        // A semester that started two weeks ago puts today in week 3, and so on.
+        useData(data, semesterConfig(today.minusWeeks(week - 1L)))
         saveLogin()
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    fun chooseSemester(): MainActivity {
-        val a = startWithSemester().get()
+    /**
+     * Leaves the timetable tab and comes back; the title shows the week once the tab is chosen.
+     */
+    fun reopenTab(a: MainActivity) {
+        val nav = a.findViewById<BottomNavigationView>(R.id.navigation)
+        nav.selectedItemId = R.id.menu_function
+        nav.selectedItemId = R.id.menu_timetable
+    }
+
+    /**
+     * Opens the week list, checks that it starts at 第1周 with the current week marked (当前), and
+     * taps the wanted week, which must not be the current one.
+     */
+    fun chooseWeek(a: MainActivity, current: Int, wanted: Int) {
+        timetable(a).binding.fab.performClick()
+        waitFor("week list") { "第${current}周 (当前)" in dialogTexts() }
+        assertEquals((1..4).map { if (it == current) "第${it}周 (当前)" else "第${it}周" }, dialogTexts().take(4))
+        tap(dialog()!!.window!!.decorView, "第${wanted}周")
+    }
+
+    fun chooseSemester(week: Int = 3, courses: List<JSONObject> = listOf(osCourse, netCourse)): MainActivity {
+        val a = startWithSemester(week, courses).get()
         waitFor("login") { app(a).assistant.loginState == Assistant.LoginState.LOGIN }
         pick(a)
         return a
@@ -102,15 +140,9 @@
         val f = timetable(a)
         // Week 3 shows only the two 操作系统 meetings.
         waitFor("week 3") { f.binding.timetable.items == os }
-        val nav = a.findViewById<BottomNavigationView>(R.id.navigation)
-        nav.selectedItemId = R.id.menu_function // the title shows the week once the tab is chosen
-        nav.selectedItemId = R.id.menu_timetable
+        reopenTab(a)
         assertEquals("第3周", a.title)
-        f.binding.fab.performClick()
-        waitFor("week list") { "第3周 (当前)" in dialogTexts() }
-        // The week list starts at 第1周, with the current week marked (当前).
-        assertEquals(listOf("第1周", "第2周", "第3周 (当前)", "第4周"), dialogTexts().take(4))
-        tap(dialog()!!.window!!.decorView, "第4周")
+        chooseWeek(a, current = 3, wanted = 4)
         waitFor("week 4") { f.binding.timetable.items == os + net }
         assertEquals("第4周", a.title)
 
@@ -120,6 +152,38 @@
         // With the server stopped, a new activity shows the stored week 3 table and current week.
         assertEquals(os, timetable(b).binding.timetable.items)
         assertEquals(3, PreferenceStore.getTimeTableCurrentWeek(b)!!.week)
+    }
+
+    @Test
+    fun semesterInWeekFourShowsTheLateCourseAndComesBackOffline() {
+        val a = chooseSemester(week = 4)
+        val f = timetable(a)
+        // 网络 has begun, so it is there without choosing a week.
+        waitFor("week 4") { f.binding.timetable.items == os + net }
+        reopenTab(a)
+        assertEquals("第4周", a.title)
+        chooseWeek(a, current = 4, wanted = 3)
+        waitFor("week 3") { f.binding.timetable.items == os }
+        assertEquals("第3周", a.title)
+
+        StandInServer.stop()
+        val b = startMain()
+        idle(1500)
+        // The new activity shows the current week, not the one looked at last.
+        assertEquals(os + net, timetable(b).binding.timetable.items)
+        assertEquals(4, PreferenceStore.getTimeTableCurrentWeek(b)!!.week)
+    }
+
+    @Test
+    fun endedAndPausedCoursesShowOnlyInTheirWeeks() {
+        val a = chooseSemester(courses = listOf(osCourse, compilersCourse, databasesCourse))
+        val f = timetable(a)
+        // In week 3 编译原理 is over and 数据库 pauses.
+        waitFor("week 3") { f.binding.timetable.items == os }
+        reopenTab(a)
+        chooseWeek(a, current = 3, wanted = 2)
+        waitFor("week 2") { f.binding.timetable.items == os + compilers + databases }
+        assertEquals("第2周", a.title)
     }
 
     @Test
@@ -145,10 +209,40 @@
         generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3), c.getLong(4)) else null }.toList()
     }
 
+    /**
+     * Confirms the export dialog that is showing.
+     */
+    fun export() = (dialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+
+    /**
+     * Exports with calendar access granted; gives title and room of each event, ordered by start
+     * time. The idle after the wait lets a wrong event beyond the count arrive too.
+     */
+    fun exported(a: MainActivity, count: Int): List<List<Any?>> {
+        shadowOf(a.application).grantPermissions(WRITE_CALENDAR, READ_CALENDAR)
+        export()
+        waitFor("$count events") { events(a).size == count }
+        idle(500)
+        return events(a).map { it.take(2) }
+    }
+
+    @Test
+    fun exportInWeekFourWritesTheCoursesThatRunThen() {
+        val a = chooseSemester(week = 4, courses = listOf(osCourse, netCourse, compilersCourse, databasesCourse))
+        // 网络 has begun and 数据库 is back, both today; 编译原理 is over.
+        assertEquals(listOf(listOf("操作系统", "教二104"), listOf("网络", "教四201"),
+            listOf("数据库", "教七302"), listOf("操作系统", "教二105")), exported(a, 4))
+    }
+
+    @Test
+    fun exportLeavesOutEndedAndPausedCourses() {
+        val a = chooseSemester(courses = listOf(osCourse, compilersCourse, databasesCourse))
+        assertEquals(listOf(listOf("操作系统", "教二104"), listOf("操作系统", "教二105")), exported(a, 2))
+    }
+
     @Test
     fun exportWritesOneWeekOfLecturesAfterThePermission() {
         val a = chooseSemester()
-        fun export() = (dialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
         export()
         waitFor("permission request") { shadowOf(a).lastRequestedPermission != null }
         // Without permission, export asks for write and read calendar access and writes no events.
@@ -187,6 +281,15 @@
         // Week 9 is outside the Tuesday meeting's weeks, so only Sunday's shows.
         assertEquals(listOf(sun), h.parseTable(a, listOf(net), 9))
         assertEquals(listOf(tue, sun), h.parseTable(a, listOf(net), 10))
+        // The last week of a range still belongs to it; after week 16 nothing is left.
+        assertEquals(listOf(tue, sun), h.parseTable(a, listOf(net), 8))
+        assertEquals(listOf(tue, sun), h.parseTable(a, listOf(net), 16))
+        assertEquals(listOf<Item>(), h.parseTable(a, listOf(net), 17))
+        // A course that ends after week 2 is listed after the first one, and gone in week 3.
+        val early = c("1-2周 星期三[7-8节] 教七301")
+        val wed = Item("7", "网络", "教七301", 3, 7, 8)
+        assertEquals(listOf(tue, sun, wed), h.parseTable(a, listOf(net, early), 2))
+        assertEquals(listOf(tue, sun), h.parseTable(a, listOf(net, early), 3))
         // Meetings with no week range, weekday 八, reversed periods 3-2 or periods 11-13 are
         // dropped; only Monday 1-2 in 教一 remains.
         assertEquals(listOf(Item("7", "网络", "教一", 1, 1, 2)), h.parseTable(a, listOf(c(
